The admin team listing works only when a player runs it. From the server console, an RCON session or a command block, `/teamadmin list` passes the permission check but returns 0 and prints nothing. That makes it useless for remote administration and scripting.

It also always prints every team. An admin who wants one team's level, member count, experience or PvP state has to scan the whole list. `/teamadmin list` should reply to whatever source ran it, and `/teamadmin list <team>` should show just that team. An unknown name should give the usual team-not-found error.

Today `adminList` starts by asking the command source for a player with `method_44023()` and returns 0 when there is none. Every line it prints (the header, one entry per team and the total) goes out through `player.method_43496` with text built by `MessageService.forPlayer`. So output is tied to the executing player entity rather than to the source the command came from. The existing comment says so plainly: the console passes the permission check but gets 0 and no output. The `requires` on the root literal uses `hasAdminPermission`, which lets the console through. So this is a command that non-player sources may run but that does nothing for them.

The other handlers in this tree already show the fix. Disband, forceadd, forceremove and reload all answer through `context.getSource().method_9226(...)`, with text from the `msg` helper, which calls `MessageService.forSource`. That path works the same for players, the console and command blocks. Only the listing reaches around the source to a player object. I want the listing to go through the same channel.

The second need is narrowing. The `list` literal takes no arguments today, so `/teamadmin list Foo` fails to parse before any handler runs. The tree already has a `team` word argument with `TEAM_SUGGESTIONS` under `disband` and `forceadd`. Hanging the same argument off `list` gives completion for free and keeps the argument name consistent. The bare `list` literal keeps its own `executes`, so the plain form still works.

Structurally, I split the work into three pieces. `adminList` collects every team from `getAllTeams()`. A new handler for the argument form looks the name up with `getTeamByName`. A shared routine sends the header, the entries and the total to the source. I collect `getAllTeams()` by iterating into an `ArrayList`, because the existing code only ever iterates that result. Iterating is all I can safely rely on, and copying also gives me a size for the total. The single-team path wraps the found team in `List.of(team)`. Both paths then produce the same three-part shape, header, one or more entries, and total, so a reader of the output doesn't need to know which form was used.

I also pull the entry formatting into a small helper that takes the source and a team. It keeps the exact arguments and order the current loop passes to `teams.admin.list.entry`: tag, name, level, member count, max members, lifetime experience, and the literal "ON" or "OFF" for PvP. It then applies `team.getColor()`. The language files format that key positionally, so keeping the argument order is essential. Keeping the literal ON/OFF is deliberate too; translating it is a separate concern.

For sending, every list line passes `false` as the second argument of `method_9226`. The header comment in the file states that success feedback passes `true`, which also echoes it to other operators. A team listing is a query, and broadcasting dozens of entry lines to every op on each run would be noise. So the listing deliberately uses `false`, like error feedback, and I rewrite that header comment so it says so and also describes the new optional team name on `list`. Styles stay as they are: the header gets `field_1065` and `field_1067` through `method_27695`, and the total gets `field_1054`.

Localization needs a brief check. Before, a player got list text from `MessageService.forPlayer(player, ...)`. Now every source gets it from `msg`, which is `MessageService.forSource`. For a player source, forSource probably resolves that player's language the same way forPlayer does. The other admin feedback already relies on that, so a player running the list should see the same translated lines as before. The console gets whatever forSource picks for a non-player source.

The total changes too. The old loop kept a `count` variable incremented once per entry sent, with a comment promising it matched the lines above. Now the list is built first, so the total is just `teams.size()`, captured in an effectively final local for the lambda. Every element of that list gets exactly one entry line, so the promise still holds. I drop the counter and its comment.

Return values: the full listing returns 1 whenever it runs, including for the console, which used to get 0. An empty team set still gives a header and a total of 0, and returns 1 as the old player path did. The single-team form returns 1 when the team exists. When it doesn't, it returns 0 after sending `teams.error.team_not_found` in `field_1061` with `false`. That error block is written the same way as in `disbandTeam`, so the wording and color match what admins already see.

Take a server with three teams and run `/teamadmin list` from the console. Today the source has no player, so the handler returns 0 and the console shows nothing. After the change the console shows the header line, three entry lines each built from that team's fields, and the total line with 3, and the command returns 1. A player running the same command sees the same three-part output as before, in the same order that `getAllTeams()` yields.

A second example is `/teamadmin list Foo` with no team named Foo. Today this is a parse error, because `list` accepts no argument. Afterwards the handler runs, `getTeamByName("Foo")` returns null, the source gets the team-not-found message, and the result is 0. If Foo exists, the output is the header, Foo's entry and a total of 1.

One behaviour shift is worth naming. Because output now follows the command source and not the executing entity, something like `/execute as <player> run teamadmin list` issued from the console probably now prints to the console rather than to that player's chat. I think that is the more correct reading of who asked, and it matches every other handler in the tree. Also, sources whose feedback is suppressed, such as command blocks with output tracking off, will follow the usual `method_9226` rules instead of bypassing them.

Nothing else in the file needs to move. `MessageService` and `class_3222` are still used by forceadd and forceremove. The new imports are only `java.util.ArrayList` and `java.util.List`. `register` keeps its signature, so the call from the mod's setup still compiles and registers the same root. The existing subcommands are untouched.

For tests, I would run the full list from a non-player source and check the result is 1 with a header, N entries and a total equal to N. Running it as a player should produce the same lines as before, in the same colors. `list` with an existing team name should produce exactly one entry and a total of 1. `list` with an unknown name should produce the not-found error and 0. A test with zero teams should confirm header, total 0 and result 1. It is also worth asserting that none of the list lines are broadcast to other operators.

@@ -1,12 +1,16 @@
 /*
  * Registers /teamadmin, an admin-only command tree for managing any team. Under it are disband,
- * forceadd, forceremove, reload and list. Every handler reaches the shared TeamManager through
- * TeamsMod.getInstance(). Each returns 1 on success and 0 on failure. Feedback to the command
- * source is localized for that source through msg. Success feedback passes true as the second
- * argument and error feedback passes false. Messages sent to an affected player are localized for
- * that player.
+ * forceadd, forceremove, reload and list, which lists every team or, given a team name, just that
+ * one. Every handler reaches the shared TeamManager through TeamsMod.getInstance(). Each returns 1
+ * on success and 0 on failure. Feedback to the command source is localized for that source through
+ * msg. Success feedback passes true as the second argument and error feedback passes false; list
+ * output also passes false, so it reaches only whoever asked. Messages sent to an affected player
+ * are localized for that player.
  */
 package com.melmevio.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -62,7 +66,10 @@
                 .then(class_2170.method_9247("reload")
                     .executes(TeamAdminCommand::reload))
                 .then(class_2170.method_9247("list")
-                    .executes(TeamAdminCommand::adminList)));
+                    .executes(TeamAdminCommand::adminList)
+                    .then(class_2170.method_9244("team", StringArgumentType.word())
+                        .suggests(TEAM_SUGGESTIONS)
+                        .executes(TeamAdminCommand::adminListTeam))));
     }
 
     private static boolean hasAdminPermission(class_2168 source) {
@@ -155,31 +162,60 @@
     }
 
     private static int adminList(CommandContext<class_2168> context) {
-        class_3222 player = context.getSource().method_44023();
-        // Listing requires a player source; the console passes the permission check but gets 0 and
-        // no output.
-        if (player == null) return 0;
-
-        TeamManager manager = TeamsMod.getInstance().getTeamManager();
-        player.method_43496(MessageService.forPlayer(player, "teams.admin.list.header")
-                .method_27695(class_124.field_1065, class_124.field_1067));
-        int count = 0;
-        // Each entry is shown in its team's color. The PvP flag is inserted as literal "ON" or
-        // "OFF" rather than a translated word.
-        for (Team team : manager.getAllTeams()) {
-            player.method_43496(MessageService.forPlayer(player, "teams.admin.list.entry",
+        // Every team is listed. Output goes through the command source, so the console, RCON and
+        // command blocks get the same lines a player would.
+        List<Team> teams = new ArrayList<>();
+        for (Team team : TeamsMod.getInstance().getTeamManager().getAllTeams()) {
+            teams.add(team);
+        }
+        return sendTeamList(context, teams);
+    }
+
+    private static int adminListTeam(CommandContext<class_2168> context) {
+        String teamName = StringArgumentType.getString(context, "team");
+        Team team = TeamsMod.getInstance().getTeamManager().getTeamByName(teamName);
+
+        if (team == null) {
+            context.getSource().method_9226(() ->
+                msg(context.getSource(), "teams.error.team_not_found")
+                        .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        return sendTeamList(context, List.of(team));
+    }
+
+    /**
+     * Sends the header, one entry per team and the total to the command source. Listings pass false
+     * so they are not echoed to other operators.
+     */
+    private static int sendTeamList(CommandContext<class_2168> context, List<Team> teams) {
+        class_2168 source = context.getSource();
+        source.method_9226(() ->
+            msg(source, "teams.admin.list.header")
+                    .method_27695(class_124.field_1065, class_124.field_1067), false);
+        for (Team team : teams) {
+            source.method_9226(() -> listEntry(source, team), false);
+        }
+        // One entry is sent per team in the list, so its size always matches the lines above.
+        int count = teams.size();
+        source.method_9226(() ->
+            msg(source, "teams.admin.list.total", count)
+                    .method_27692(class_124.field_1054), false);
+
+        return 1;
+    }
+
+    /**
+     * Builds one list entry in the team's color. The PvP flag is inserted as literal "ON" or "OFF"
+     * rather than a translated word.
+     */
+    private static class_5250 listEntry(class_2168 source, Team team) {
+        return msg(source, "teams.admin.list.entry",
                 team.getTag(), team.getName(), team.getLevel(), team.getMemberCount(),
                 team.getMaxMembers(), team.getLifetimeExperience(),
                 team.isPvpEnabled() ? "ON" : "OFF")
-                    .method_27692(team.getColor()));
-            // The counter is raised once per entry sent, so the total always matches the lines
-            // above it.
-            count++;
-        }
-        player.method_43496(MessageService.forPlayer(player, "teams.admin.list.total", count)
-                .method_27692(class_124.field_1054));
-
-        return 1;
+                .method_27692(team.getColor());
     }
 
     /**
